The more-apps list can only be loaded through the disk cache. After a successful load, every request in the next minute is answered from the stored copy, and nothing lets a screen force a real reload or throw away a stale or broken list. A user who pulls to refresh, or who sees an outdated list, gets the cached answer again. The shared client should offer a way to fetch the list straight from the server on an explicit refresh. It should also offer a way to empty what it has stored. The existing fetch should behave exactly as it does now.

Today the interface declares one call, fetchMoreApps, and the provider builds one OkHttpClient with a 10 MiB Cache over context.getCacheDir(). The client gets an application interceptor, OfflineCacheFallbackInterceptor, and a network interceptor, ResponseMaxAgeInterceptor. The header comment says the network responses get a 60-second max-age rewrite. So once a response is stored, OkHttp answers any fetchMoreApps request inside that minute from disk without touching the network. That is the right default. The fragment's path should stay cheap and offline-tolerant.

The gap is that there is no second path. The Cache is a local variable inside getInstance, so after the client is built nothing outside it can reach the Cache. The only call has no way to say "skip the stored copy". A refresh gesture therefore cannot mean anything different from a normal load.

I want two small additions that both rest on this file's own job. The first is a second Retrofit method against the same relative path, "more_app.json", annotated with a fixed "Cache-Control: no-cache" request header. OkHttp's cache strategy treats a no-cache request as one that must go to the network, and it still stores the fresh response on the way back. So the next ordinary fetchMoreApps benefits from the refresh. The second is a static clearCache(Context) on MoreAppApiProvider that calls evictAll on the shared Cache and reports whether that worked.

I considered a @Header parameter on fetchMoreApps itself, so that callers pass a Cache-Control value. That would change the signature the fragment calls today. It would also spread header strings into UI code. A separate method with a fixed annotation keeps fetchMoreApps untouched and makes the intent readable at the call site. I also considered building a second client without a cache for the refresh path. That would duplicate the timeouts and interceptors and lose the useful side effect of refreshing the stored copy.

For clearCache, the Cache has to become a static field next to instance. The assignment in getInstance then writes that field instead of declaring a local. I make clearCache call getInstance(context) first rather than opening its own Cache when the client has not been built yet. Two Cache objects over the same directory in one process would fight over the journal. Going through getInstance gives exactly one as long as getInstance is not called from two threads at once, even if the stored files come from an earlier process. evictAll throws IOException, so I need a java.io.IOException import alongside the new retrofit2.http.Headers import. I turn the failure into a false return rather than pushing a checked exception onto UI code. The header comment needs a sentence about the two new abilities. The doc comment on getInstance stays true, since clearCache also ignores its Context once the client exists.

Here is an example. The fragment loads the list, and the response is stored with the rewritten max-age. Thirty seconds later the user asks for a refresh. Under the present lines the only option is fetchMoreApps, which OkHttp satisfies from disk, so the list cannot change even if the server's file did. Under the new lines the refresh uses fetchMoreAppsFresh. That request carries no-cache, reaches the server, and its response replaces the stored one. A plain fetchMoreApps ten seconds after that is again served from disk, now with the new content. A second example is clearCache(context) called before anything has been fetched in this process. It builds the client exactly as getInstance always does, evicts whatever sits in the cache, and returns true. The next fetchMoreApps then has to go to the network.

There are edge cases to think through. OfflineCacheFallbackInterceptor runs before the cache. It probably rewrites the request's cache control when the device is offline, so that stale entries can be used. Whether it replaces or keeps a no-cache header on the fresh call still has to be checked. If it keeps it, an offline refresh fails instead of falling back, which is acceptable for an explicit refresh. After clearCache, an offline fetchMoreApps finds nothing to fall back on, and I say so in the method's comment. evictAll empties every entry in this Cache, not just the list. Only this client uses it, so that currently means the same thing. getInstance is still unsynchronized, and I am not changing that here.

Nothing existing changes for callers. fetchMoreApps keeps its annotation and return type. getInstance keeps its signature. The cache directory and size are the same, so responses already on disk stay readable. The fragment's enqueue call compiles and behaves as before.

A test should use a mock server behind the same client setup. It should pin down that two fetchMoreApps calls within a minute produce one server request. It should show that fetchMoreAppsFresh after a cached fetchMoreApps produces a second server request carrying the no-cache header. It should show that a fetchMoreApps following the fresh call is served from cache with the new body. Finally, it should check that clearCache returns true and forces the next fetchMoreApps back to the server.

@@ -3,7 +3,8 @@
  * objects, and builds one shared client for it. Requests get the offline-cache rewrite and, when
  * they reach the network, the 60-second max-age rewrite, over a 10 MiB disk cache. The base URL is
  * decrypted from StaticLibrary's fixed value rather than from remote config, and there is no retry
- * to a second host.
+ * to a second host. A second call skips the stored copy for an explicit refresh, and the provider
+ * can empty the disk cache.
  */
 package com.evvavo.asana.yogaposes.meditation.api;
 
@@ -18,6 +19,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 
 public interface MoreAppApi {
 
@@ -35,9 +38,19 @@
     @GET("more_app.json")
     Call<ArrayList<MoreAppEntity>> fetchMoreApps();
 
+    /**
+     * Same request as fetchMoreApps, but asks OkHttp to go to the network even when a stored copy
+     * is still within its max-age. The fresh response still replaces the stored one, so later
+     * fetchMoreApps calls see it. Meant for an explicit refresh by the user.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("more_app.json")
+    Call<ArrayList<MoreAppEntity>> fetchMoreAppsFresh();
+
     class MoreAppApiProvider {
 
         private static MoreAppApi instance;
+        private static Cache cache;
 
         /**
          * Built once on the first call; later calls return the same instance and ignore their
@@ -54,7 +67,7 @@
                 builder.writeTimeout(5L, TimeUnit.SECONDS);
 
                 int cacheSize = 10 * 1024 * 1024; // 10 MiB
-                Cache cache = new Cache(context.getCacheDir(), cacheSize);
+                cache = new Cache(context.getCacheDir(), cacheSize);
                 builder.cache(cache);
 
                 builder.addInterceptor(new OfflineCacheFallbackInterceptor(context));
@@ -81,5 +94,23 @@
                 return instance;
             }
         }
+
+        /**
+         * Drops every response the shared client has stored on disk, so the next fetchMoreApps call
+         * has to reach the network or, offline, finds nothing to fall back on. Builds the client
+         * first if needed, so that only one Cache ever opens the directory. Returns false if the
+         * cache could not be emptied.
+         */
+        public static boolean clearCache(Context context) {
+
+            getInstance(context);
+
+            try {
+                cache.evictAll();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 }
